The last check in the picker test, for the coupon popup on the confirmation screen, can pass without a coupon popup ever opening. In that case the back press goes to an older popup that is already closed, and the screen was never dimmed. The test should prove that the coupon popup really opens and dims the screen, and that it is showing when back is pressed.

backOnPopup idles the main looper and takes the root view of popup(). popup() is the content view of whatever ShadowApplication reports as the latest popup window. It then sends a back key down and up to that view and asserts that the latest popup is no longer showing. The helper never checks that the popup was showing to begin with. In the loop of pickersClosedWithTheBackKeyLeaveTheScreenUndimmed this does little harm, because each row first asserts the 0.7 dimming. The coupon part at the end does not do that. It taps layout_coupon, calls backOnPopup and asserts an alpha of 1.

Consider a build where tapping layout_coupon opens nothing. The latest popup is then still the hours wheel from toConfirmation. Its tv_ok has probably already dismissed it. backOnPopup presses back on a dead popup, isShowing() is false, and the confirmation window was never dimmed, so alpha is 1. Every assertion passes, although nothing about the coupon popup was tested. The same holds if the coupon popup opens without dimming. The comment says it is "checked the same way" as the wheel rows, but it is not.

The fix has two parts. backOnPopup should take the latest PopupWindow once and assert it is showing before sending back. It should then dispatch to that window's content root and assert that the same window is closed afterwards. Before, the helper looked the popup up a second time. Using one reference means the before and after checks are about the same popup. This protects both the loop and the coupon case. The coupon case should also use the same pattern as the loop. It first asserts that the confirmation screen starts at full opacity, then that it reads 0.7 after the tap, then 1 after back.

I considered recording the previous latest popup and asserting that the tap produced a new one. The showing check already covers this, because the hours popup is closed by the time the confirmation is on screen. The dimming check rules out a popup that is still open on another window, since the alpha is read from the confirmation activity's own window. So I keep just these two checks and need one new import, android.widget.PopupWindow.

Two examples show the difference. If the coupon tap opens nothing: today the test passes. With the new lines the 0.7 assertion fails, because the alpha is still 1. Even without that assertion, backOnPopup would fail on the showing check. If the coupon popup opens, dims to 0.7 and closes on back: both the present and the new lines pass. The wheel rows behave as before, because their popups are showing when back is pressed. No check is loosened. The existing 1f assertion after back stays, and the new assertions only add conditions.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -157,12 +158,17 @@
     /** Presses the back key on the popup shown last, as a user closes it. */
     static void backOnPopup() {
         shadowOf(Looper.getMainLooper()).idle(); // the popup's window is laid out
-        View decor = popup().getRootView();
-        // Down then up on the popup's root view, as a hardware back press arrives; the popup must
-        // be dismissed afterwards.
+        PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be showing before the back press: if the tap opened none, the latest
+        // popup is an older one already dismissed, and the check below would pass with nothing
+        // closed by the back key.
+        assertTrue(window.isShowing());
+        View decor = window.getContentView().getRootView();
+        // Down then up on the popup's root view, as a hardware back press arrives; the same popup
+        // must be dismissed afterwards.
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -179,9 +185,12 @@
             assertEquals(1f, charter.getWindow().getAttributes().alpha, 0);
         }
 
-        // The coupon popup on the confirmation screen is checked the same way.
+        // The coupon popup on the confirmation screen is checked the same way: the screen starts
+        // undimmed, the popup must open and dim it to 0.7, and back must restore full opacity.
         CharterCarSubmitActivity submit = toConfirmation(0);
+        assertEquals(1f, submit.getWindow().getAttributes().alpha, 0);
         submit.findViewById(R.id.layout_coupon).performClick();
+        assertEquals(0.7f, submit.getWindow().getAttributes().alpha, 0);
         backOnPopup();
         assertEquals(1f, submit.getWindow().getAttributes().alpha, 0);
     }
